Each date field's picker always opens on today's date, even when a date is already chosen or was pre-filled from the report's current filter. Adjusting an existing range means scrolling back from today. The picker should open on the date the field already holds.

Tapping either date field builds a fresh `Calendar.getInstance()` and reads `year`, `month` and `day` from it. Those values seed the `DatePickerDialog`. The `fromDate` and `toDate` strings are never consulted when the picker opens. They hold the last picked or pre-filled value, written by the pickers as day, month name and year. So a user who picked 5 January 2024 and wants 6 January must scroll all the way from the current day again. The same happens to a range restored from the filter map.

The fix is to move `cal` to the held date before the three `final` fields are read from it. The rest of the picker setup then works unchanged. I parse with `Common.dateFormat_ddMMyyyy` in `Locale.ENGLISH`, the same formatter the `onDateSet` callbacks already use on these strings. What the picker writes and what it reads back therefore agree.

I considered seeding the to-date picker from `fromDate` when no to date is set yet. That changes the default for a fresh range, so I keep each picker tied only to its own field. Parse failures follow the file's existing pattern: print the stack trace and leave `cal` at today, so the picker still opens. An empty or null string skips parsing entirely, which keeps today as the start for a cleared field. The max-date cap stays, so a held date after today would simply be clamped by the picker. A test should check three cases:
- A held from date seeds the dialog with its year, zero-based month and day.
- An empty field still starts on today.
- An unparsable string does not crash and falls back to today.

For example, with `fromDate` equal to "5 Jan 2024", the from picker currently opens on the current day. After the change it receives year 2024, month 0 and day 5. With `toDate` empty, the to picker keeps opening on today both before and after. The rejection logic and `dateErrorCount` reset are untouched.

@@ -190,6 +190,14 @@
             // session always shows the message.
             dateErrorCount = 0;
             final Calendar cal = Calendar.getInstance();
+            // Opens the picker on the date already chosen, falling back to today.
+            if (fromDate != null && !fromDate.isEmpty()) {
+                try {
+                    cal.setTime(new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH).parse(fromDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             final int year = cal.get(Calendar.YEAR);
             final int month = cal.get(Calendar.MONTH);
             final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -235,6 +243,13 @@
         } else if (view.getId() == R.id.txt_to_date) {
             dateErrorCount = 0;
             final Calendar cal = Calendar.getInstance();
+            if (toDate != null && !toDate.isEmpty()) {
+                try {
+                    cal.setTime(new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH).parse(toDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             final int year = cal.get(Calendar.YEAR);
             final int month = cal.get(Calendar.MONTH);
             final int day = cal.get(Calendar.DAY_OF_MONTH);
